The animation listener that opens a date picker always acts the moment the animation starts. On screens where the animation slides or fades a view into place, the picker (or, on the tag-bind screen, the location request) pops up while the view is still moving. Screens need a way to have the same action happen once the animation has finished instead. Every screen that relies on today's start-of-animation behaviour must keep working exactly as it does now, with no change at existing call sites.

The listener's whole job sits in onAnimationStart. It switches on type, casts host to the matching screen and shows that screen's picker with the tag "datePicker". Types 5 and 6 use the parent fragment manager and every other host uses the support fragment manager. Type 1 is the exception: it asks for location permission or starts location updates. onAnimationEnd and onAnimationRepeat have empty bodies. A caller cannot choose when the action happens. If a screen wants the picker to appear after its animation settles, it has to write its own listener, which would duplicate the whole dispatch.

The cause is simple. The trigger is fixed to the start event. Everything else about the action already depends only on host and type, so the trigger can become one more piece of construction-time state. I add a final boolean, runOnEnd, next to host and type. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag. Every current call passes (this, n) and so still gets start-time behaviour.

I move the switch out of onAnimationStart into a private method, runAction, and leave its body untouched. onAnimationStart calls it when runOnEnd is false, and onAnimationEnd calls it when runOnEnd is true. That way the same listener never runs the action twice for one play of the animation. A listener built the old way still does nothing on end. onAnimationRepeat stays empty in both modes.

I considered two other shapes. One is an int mode, with constants for start, end and perhaps both. "Both" has no sensible use here: showing the same dialog fragment twice would throw an IllegalStateException because the fragment is already added. The other is reusing spare type codes, for example adding eight to mean "same host, on end". That would mix two unrelated choices into one number. It would also clash with the default branch, which already treats any unknown type, not only 7, as PetInfoActivity. A type of 10 would then silently change meaning. A separate boolean keeps type's meaning exactly as it is.

Type 1 needs some thought. Its permission path builds a MultiTypeCallback holding this listener and the code 5. That callback is known to cast the listener's host field back to IDTagBindActivity. host keeps its name, type and visibility, so that still works. With runOnEnd set, the permission prompt simply appears after the animation instead of at its start. The comment in that branch says requestUpdates runs on every start. That is no longer accurate, so I reword it to say it runs every time the action runs. The javadoc on host says it is cast in onAnimationStart, which also becomes false, so it now says the cast happens when the action runs, at start or end.

There are edge cases in end mode. An animation set to repeat forever never reaches onAnimationEnd, so such a listener would never act. I state that in the javadoc of runOnEnd rather than try to work around it, because a start-time listener is the right choice there. A cancelled animation probably still delivers onAnimationEnd on Android. In that case the picker would open even though the animation was cut short. That matches what "when the animation is over" means, but a screen that cancels on leave should probably clear the listener first. I note this only as something for callers to check, not something this class can decide. If onAnimationEnd arrives after the activity has saved its state, showing a dialog fragment may throw. The start-time path carries the same risk today, so I leave the show calls as they are.

The header comment says that end and repeat events do nothing and that the action runs only in onAnimationStart. I rewrite that sentence. Now start-time is the default, runOnEnd moves the action to the end, and repeat never does anything. The remark about fragment managers and the shared tag stays true and is kept.

Here is a concrete example. PetInfoActivity builds the listener with (this, 7). Today, onAnimationStart falls to the default branch and shows datePicker through the support fragment manager, and onAnimationEnd does nothing. Under the new code the two-argument constructor sets runOnEnd to false, so onAnimationStart calls runAction. That reaches the same default branch with the same show call, and onAnimationEnd's check fails and does nothing. The observable behaviour is identical.

A second example: a screen like LoseEditActivity switching to (this, 3, true). When the animation starts, onAnimationStart sees runOnEnd true and returns without touching host. When it ends, onAnimationEnd calls runAction. Case 3 casts host to LoseEditActivity and shows datePickerFragment with the tag "datePicker". A wrong host class still throws ClassCastException. The difference is that it now throws at the end rather than the start, which the updated host javadoc reflects.

Nothing outside this class has to change for the default path. Each construction is a plain two-argument call, and the public fields host and type keep their names. runAction is private, so no other code can start to depend on it. The new public field runOnEnd is final, like the others, so it cannot be flipped after the listener is attached.

A test should pin down the following. First, a two-argument listener runs its action on start and does nothing on end or repeat. Second, a listener built with true does nothing on start or repeat and runs exactly once on end. Third, type 1 with the flag set still hands a MultiTypeCallback whose target's host is the activity. Using a fake host per type and counting show calls would cover the rest, including that an unknown type in end mode still lands on the PetInfoActivity branch.

@@ -1,7 +1,9 @@
 /*
  * Uses the start of an animation to open a date picker on one of several screens, or, for type 1,
  * to start location updates. The type given at construction picks both the host's class and the
- * action. End and repeat events do nothing, so the action runs only in onAnimationStart. Activity
+ * action. By default the action runs only in onAnimationStart and end events do nothing; a listener
+ * built with runOnEnd set runs it only in onAnimationEnd instead, so the picker opens after the view
+ * has finished moving. Repeat events never do anything. Activity
  * hosts show their picker through the support fragment manager, while the two add-pet fragments
  * use their parent fragment manager. Every picker uses the same tag, "datePicker".
  */
@@ -26,19 +28,37 @@
 
 public final class DatePickerAnimationListener implements Animation.AnimationListener {
     /**
-     * Cast in onAnimationStart to the class that type selects; a host of the wrong class throws
-     * ClassCastException.
+     * Cast when the action runs, at animation start or end, to the class that type selects; a host
+     * of the wrong class throws ClassCastException.
      */
     public final Object host;
     public final int type;
+    /**
+     * When true the action waits for onAnimationEnd instead of running in onAnimationStart. An
+     * animation that repeats forever never ends, so such a listener never runs its action.
+     */
+    public final boolean runOnEnd;
 
+    /**
+     * Runs the action when the animation starts.
+     */
     public DatePickerAnimationListener(Object host, int type) {
+        this(host, type, false);
+    }
+
+    /**
+     * Runs the action when the animation starts, or, with runOnEnd true, when it ends.
+     */
+    public DatePickerAnimationListener(Object host, int type, boolean runOnEnd) {
         this.type = type;
         this.host = host;
+        this.runOnEnd = runOnEnd;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (runOnEnd)
+            runAction();
     }
 
     @Override
@@ -47,6 +67,15 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (!runOnEnd)
+            runAction();
+    }
+
+    /**
+     * Opens the picker, or for type 1 starts location updates, on the host that type selects.
+     * Called from onAnimationStart or onAnimationEnd depending on runOnEnd, never from both.
+     */
+    private void runAction() {
         // Types 0 and 2 to 6 each name one host class; any other value, not only 7, falls through
         // to PetInfoActivity.
         switch (type) {
@@ -67,8 +96,9 @@
                     request.execute();
                 } else {
                     IDTagBindActivity activity = (IDTagBindActivity) host;
-                    // An existing client is reused, but requestUpdates below still runs on every
-                    // start, unlike the units switch, which skips it when disposable is set.
+                    // An existing client is reused, but requestUpdates below still runs every
+                    // time the action runs, unlike the units switch, which skips it when
+                    // disposable is set.
                     if (activity.disposable == null)
                         activity.disposable = LocationClient.getInstance();
                     activity.disposable.requestUpdates(activity.popupDismissCallback, null);
